The member dialog hands every tap straight to its listener, so one stray touch on "reset password", "reset phone" or any other reset row triggers that action at once for whichever member is open. Let a screen ask for a confirming second tap on the reset actions, with prompt wording it supplies, shown in the dialog under the member's name together with the chosen action. Editing archives and cancelling should still take one tap. Moving to another action, another member or closing the dialog must drop a half-made confirmation. Screens that do not opt in must behave exactly as today.

The dialog's onClick is bound to eight ids: cancel, edit archives and six resets. Its first act is to call viewClickListener.onDialogViewClick(view) if a listener is registered, and only then does the switch dismiss on tb_cancel. All eight rows therefore carry the same weight. A finger landing on tv_reset_password while aiming for a neighbouring row is reported exactly like a deliberate choice, and nothing in this method leaves room for second thoughts.

Both the student and the teacher management screens create this dialog and fill it through setMemberInfo. Each could guard its own listener, but that would mean two copies of the same bookkeeping, and the natural place to show the question is the header, which the dialog owns. So I want the confirmation here, where the tap arrives and where tvUserInfo is at hand.

It has to be opt-in. I don't know what the listeners do after a tap; one of them may already open its own confirmation, which still has to be checked before a screen turns this on. With no prompt set, the new condition in onClick is false for every id, the clearing call finds nothing pending, and control goes on to the listener and the switch as now. The setter takes the prompt text itself rather than a boolean plus a built-in sentence, because the wording belongs to the calling screen and its language. A null or empty prompt turns the feature off again.

The state is small: the id of the reset waiting for its second tap, with View.NO_ID meaning none, and the header text as it was before the question appeared. On a tap, if a prompt is set, the id is one of the six resets and it differs from the pending id, the dialog asks and returns without calling the listener. Anything else first clears the pending state and then carries on. Clearing before the listener runs matters: if the listener calls setMemberInfo itself, the new header stands, because no later restore can overwrite it.

Take a member whose trueName is Ann and userName is ann01, so the header reads "Ann" and then "ann01". Today a single tap on tv_reset_password calls the listener immediately. With the prompt "Tap again to confirm", and assuming the row is a text view labelled "Reset password", the first tap leaves the listener alone and adds a third line, "Reset password: Tap again to confirm". The second tap on the same row restores the two lines and calls the listener once. If the row turns out not to be a TextView, the third line is just the prompt, which is why I test the type instead of casting blindly.

Switching between rows is the case most likely to go wrong. If tv_reset_phone is tapped while tv_reset_password is pending, the ids differ, so the dialog asks again for the phone. Asking starts by clearing, which puts the saved header back before it is saved anew; without that step the second question would be stacked under the first. Tapping tv_edit_archives while a reset is pending clears the question and reaches the listener on that same tap, and tb_cancel does likewise before dismissing.

The member can also change under a pending question. setMemberInfo therefore clears first, so a tap made for one member can never count towards the next. This touches the comment there: it says an exception leaves the text unchanged, but with a question pending a null member now leaves the earlier name showing without the question. The comment should say that the earlier name stays. When nothing is pending, the clearing does not touch tvUserInfo at all, so calling setMemberInfo early is no riskier than before.

Closing by some route other than the cancel row, such as the back key, should also drop the question. I considered overriding dismiss, but Android allows that to be called from any thread, and restoring the header is view work. onStop runs on the UI thread as the dialog closes, so I put the clearing there and still call super. This relies on BaseDialog being an android.app.Dialog, which getContext, dismiss and the constructor taking a Context all suggest.

I also thought about making the confirmation expire after a delay. That needs a posted callback and its cancellation, and the question stays readable in the header for as long as it is pending, so I leave it out. One limit remains: a quick double tap on the same row counts as confirmation. The feature protects against a single stray touch, not against two on the same row.

Tests should pin down that without a prompt each of the eight ids reaches the listener on the first tap. With a prompt, they should check that each of the six resets needs two consecutive taps, that password, phone, password never calls the listener, that edit and cancel need one, and that both setMemberInfo and closing the dialog restore the header and demand a fresh first tap. After a confirmed reset, the next tap on the same row should ask again.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog that shows a member's name and offers edit and reset actions. setMemberInfo fills
  * the header. onClick passes every tapped action to the registered listener, which tells the
- * actions apart by view id; the dialog itself closes only on cancel.
+ * actions apart by view id; the dialog itself closes only on cancel. Once setResetConfirmPrompt
+ * has been given a prompt, a reset action reaches the listener only on its second tap in a row.
  */
 package cn.zenmedor.ipad.modules.managev2.member.widget;
 
@@ -26,15 +27,33 @@
     @Bind(R.id.tv_user_info)
     TextView tvUserInfo;
 
+    // Null while reset actions need no confirmation.
+    private String resetConfirmPrompt;
+    // Id of the reset action waiting for its second tap, View.NO_ID when there is none.
+    private int pendingResetId = View.NO_ID;
+    // Header text to put back once the pending question is settled.
+    private CharSequence plainUserInfo;
+
     public ResetOperationDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Makes every reset action ask for a second tap, showing the prompt below the member's name.
+     * A null or empty prompt turns this off, which is the default.
+     */
+    public void setResetConfirmPrompt(String prompt) {
+        clearPendingReset();
+        resetConfirmPrompt = TextUtils.isEmpty(prompt) ? null : prompt;
+    }
+
     public void setMemberInfo(OrgMember member) {
+        // A first tap made for the previous member must not count for this one.
+        clearPendingReset();
         try {
             // Writes two lines: the true name, or the user name when the true name is empty, then
-            // the user name. Any exception, such as one from a null member, leaves the text
-            // unchanged.
+            // the user name. Any exception, such as one from a null member, leaves the earlier
+            // name in place.
             tvUserInfo.setText(String.format("%s\n%s", TextUtils.isEmpty(member.trueName) ? member.userName : member.trueName, member.userName));
         } catch (Exception e) {
 
@@ -61,6 +80,13 @@
     @Override
     @OnClick({R.id.tb_cancel, R.id.tv_edit_archives, R.id.tv_reset_bind, R.id.tv_reset_password, R.id.tv_reset_phone, R.id.tv_reset_capture_count, R.id.tv_reset_error_password_count, R.id.tv_reset_name})
     public void onClick(View view) {
+        // With a prompt set, the first tap on a reset action only asks for the second one.
+        if(resetConfirmPrompt != null && isResetAction(view.getId()) && view.getId() != pendingResetId) {
+            askToConfirm(view);
+            return;
+        }
+        clearPendingReset();
+
         // The listener runs before the switch, so it is told about cancel as well, before the
         // dialog is dismissed.
         if(viewClickListener != null) {
@@ -76,6 +102,22 @@
         }
     }
 
+    private void askToConfirm(View view) {
+        // Restores the header first, so that questions for two actions never pile up.
+        clearPendingReset();
+        pendingResetId = view.getId();
+        plainUserInfo = tvUserInfo.getText();
+        String action = view instanceof TextView ? ((TextView) view).getText() + ": " : "";
+        tvUserInfo.setText(String.format("%s\n%s%s", plainUserInfo, action, resetConfirmPrompt));
+    }
+
+    private void clearPendingReset() {
+        if(pendingResetId != View.NO_ID) {
+            pendingResetId = View.NO_ID;
+            tvUserInfo.setText(plainUserInfo);
+        }
+    }
+
     @Override
     protected int initWindowAnimations() {
         return R.style.AppAnim_DialogBottom;
@@ -86,4 +128,25 @@
         return R.layout.dialog_manage_v2_member_reset_operation;
     }
 
+    @Override
+    protected void onStop() {
+        // Also covers closing without the cancel button, such as by the back key.
+        clearPendingReset();
+        super.onStop();
+    }
+
+    private boolean isResetAction(int viewId) {
+        switch (viewId) {
+            case R.id.tv_reset_bind:
+            case R.id.tv_reset_password:
+            case R.id.tv_reset_phone:
+            case R.id.tv_reset_capture_count:
+            case R.id.tv_reset_error_password_count:
+            case R.id.tv_reset_name:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
